The change-phone screen lets the user submit a new number without ever requesting a verification code for it. It also accepts a number that was edited after the code was sent. As a result, a number can be submitted with a code that went to a different number, or with no code at all, and the user only learns this from a server error. Submission should be refused up front, with a clear toast, unless a code was successfully sent to exactly the number now being submitted. The user should be told to request one first, or to request a fresh one after changing the number.

Right now, tapping btnSendCode validates the text in etPhone with checkPhone and hands it to viewModel.sendCode. When the ViewModel posts a code id, the observer stores it in codeId, shows the success toast and starts the 60-step countdown. Tapping btnSubmit runs checkData, which only checks that the phone field is non-empty and well formed and that the code field is non-empty. It then calls updatePhoneNum with the phone text, the stored old phone, the code and the token. The comment above that call says this plainly: submit does not require that a code was sent from this screen.

That is the gap. The screen never connects the code the user typed to the number it was sent to. The codeId field is assigned but nothing reads it. Take a concrete case. The user sends a code to 13800000000, the code id arrives, and they then correct the field to 13900000000 and type the SMS code. checkData passes all three of its checks, and the request goes out with 13900000000 and a code that belongs to the other number. If the user skips sending altogether and types any digits into etCode, the result is the same: checkData returns true. The server probably rejects both. The user then sees a generic ApiException toast through httpException instead of a message that tells them what to do.

What I want is for the screen to remember which number a code was actually sent to, and for checkData to refuse submission unless the current etPhone text equals that number. Two messages fit the two situations. If no code has been sent yet, the toast should ask the user to request one first. If a code was sent but the number has since changed, the toast should say the number changed and a new code is needed.

The subtle part is deciding when a number counts as having received a code. Setting the remembered number when sendCode is called would be wrong. If the request fails, httpException shows the error and no code id ever arrives, yet submit would treat the number as verified. The reliable signal is the ldCodeId observer, because that is where the screen already treats the send as successful, with the success toast and the countdown. But that observer only receives the code id, not the number it was requested for. So I keep two fields. requestedPhone is set in the send branch right before sendCode with the exact string that was validated. codePhone is copied from requestedPhone inside the observer. A failed send then leaves codePhone at its previous value, which is null if no send has succeeded yet.

I considered using codeId alone as the "a code was sent" flag and comparing nothing. That would cover the case where no code was sent, but not the edited-number case, which is the more likely mistake given that the send button is locked for the countdown while the phone field stays editable. I also considered disabling or clearing fields on every text change of etPhone with a watcher. That would touch the layout behaviour and the countdown state, and a check at submit time already gives the same protection with far less moving state. Checking at submit time also matches how the screen already validates, through checkData, with the first failing check showing its toast.

For order inside checkData, I put the new checks after the two phone-format checks and before the empty-code check. The format checks must come first, so an empty or malformed field still gets the existing messages "请输入手机号" and "手机号格式不正确" unchanged. If no code was requested, "请输入验证码" would be the less useful message, so the "request a code first" check comes before it. The check for a changed number comes right after that. Each check still returns false on the first failure, so one tap still shows only one toast, as the javadoc promises. I update that javadoc to describe the new checks.

The send branch currently reads etPhone twice, once for checkPhone and once for sendCode. I read it once into a local, sendPhone, so the string remembered in requestedPhone is exactly the one that was validated and sent. The local gets a distinct name because all cases of the switch share one scope. A local called phone would clash with nothing today, but a specific name avoids surprises if the submit case ever declares its own.

One edge case: the user taps send for A, and before the code id comes back, edits the field and taps send again for B. The button is only disabled in doOnSubscribe, after a code id arrives, so this is possible. requestedPhone is then B when the first response lands, and codePhone becomes B. This leans towards the latest request, which is also the number most likely still in the field. The server remains the final judge of whether the code matches, so the worst outcome is the same server error the screen shows today. It does not wrongly block a correct submission.

The comparison is an exact string equality on the field text, the same string passed to sendCode and to updatePhoneNum. So there is no normalisation mismatch between what was sent and what is submitted. If the user adds a trailing space, checkCellPhone probably rejects it first anyway. After a successful change, the ldPhone observer saves the preference, broadcasts 10008 and finishes, so the remembered numbers need no reset. Rotation would recreate the activity and lose both fields. The user would then be asked to request a code again, which errs on the safe side.

Nothing else has to change. The binding only calls setViewModel and forwards clicks to onClick, and both keep their signatures. updatePhoneNum keeps its argument order and values. The observers, the countdown and destroy are untouched except for one extra assignment in the ldCodeId observer. The comment above the submit call becomes false, so I rewrite it to say that a code must have been sent to the current number and that checkData enforces this.

A test should cover four cases. Submit with a valid number and a code but no prior successful send shows the request-first toast and never calls updatePhoneNum. Send for 13800000000, post a code id, change the field to 13900000000 and submit: this shows the changed-number toast. The same flow without changing the number calls updatePhoneNum with 13800000000. A send that ends in httpException leaves submit blocked.

@@ -44,8 +44,12 @@
              */
             case R.id.btnSendCode:
 
-                if (checkPhone(viewDataBinding.etPhone.getText().toString())) {
-                    viewModel.sendCode(viewDataBinding.etPhone.getText().toString());
+                String sendPhone = viewDataBinding.etPhone.getText().toString();
+                if (checkPhone(sendPhone)) {
+                    // Remember which number this request is for; it only becomes the number the
+                    // code belongs to once the ViewModel posts a code id for it.
+                    requestedPhone = sendPhone;
+                    viewModel.sendCode(sendPhone);
                 }
 
                 break;
@@ -53,8 +57,8 @@
              * 提交修改
              */
             case R.id.btnSubmit:
-                // Submit does not require that a code was sent from this screen; only the checks
-                // in checkData gate the request.
+                // Submit requires that a code was sent from this screen to the number now in
+                // etPhone; checkData enforces that along with the field checks.
                 if (checkData()) {
                     // Argument order is new phone, old phone, code, token, matching
                     // updatePhoneNum; the old phone and token come from preferences, not from the
@@ -91,6 +95,8 @@
 
         viewModel.getLdCodeId().observe(this, codeId -> {
             this.codeId = codeId;
+            // The code just sent belongs to the number that was requested last.
+            this.codePhone = requestedPhone;
             ToastUtils.getInstance().showCenter(getString(R.string.code_success));
 
 
@@ -151,6 +157,14 @@
     }
 
     private String codeId;
+    /**
+     * Number passed to the last sendCode call, whether or not that request succeeded.
+     */
+    private String requestedPhone;
+    /**
+     * Number that the last successfully sent code belongs to; null until a code id arrives.
+     */
+    private String codePhone;
     private Subscription subscribe;
 
     /**
@@ -169,7 +183,8 @@
     }
 
     /**
-     * Repeats the phone checks of checkPhone and adds a non-empty code check. The first failing
+     * Repeats the phone checks of checkPhone, then requires that a code was successfully sent to
+     * exactly the number now entered, and finally adds a non-empty code check. The first failing
      * check shows its toast and returns false, so only one message appears per tap.
      */
     private boolean checkData() {
@@ -181,6 +196,14 @@
             ToastUtils.getInstance().showCenter("手机号格式不正确");
             return false;
         }
+        if (codePhone == null) {
+            ToastUtils.getInstance().showCenter("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(viewDataBinding.etPhone.getText().toString())) {
+            ToastUtils.getInstance().showCenter("手机号已修改，请重新获取验证码");
+            return false;
+        }
         if (TextUtils.isEmpty(viewDataBinding.etCode.getText())) {
             ToastUtils.getInstance().showCenter("请输入验证码");
             return false;
